When a capacity has no invitation candidates, the invitation screen loads successfully and then shows an empty area. The user cannot tell whether the list is still loading, is broken or really has nobody in it, and nothing there suggests what to do next.

Once a load has come back with no candidates, the list area should say so and let the user tap it to go to the page for publishing a source. The message must not appear before the first result has arrived, and it must give way to rows as soon as a later load returns some.

The success branch for "flag_supply_invitation" casts the data to a list, stores it in listPosition and hands it to the adapter through setNewData. It draws no distinction between a list with rows and a list without any. With no rows the adapter has nothing to draw here, so the user is left looking at a blank area after a perfectly good answer from the server.

That blank area is a particular nuisance on this screen, because there is a sensible next step. The publish button already opens TransportationDemandPublishActivity, and a FLAG_SOURCE_PUBLISH event reloads the list. So a user with no candidates can publish a source and come back to a fresh list, and the screen just never points them there. I want the hint to state the result and also act as the way to that page, instead of being a passive label.

BaseQuickAdapter has a slot for exactly this: setEmptyView takes a view that is displayed while the adapter holds no data and steps aside when data arrives. The alternative is a separate view in the layout whose visibility I toggle after each load. That would need a layout change and a second piece of state to keep in step with the list. Leaving the decision to the adapter means a later load with rows hides the hint without any code of mine. OfferInvitationListAdapter probably does not set an empty view of its own, but that still has to be checked, since mine would replace it.

Timing matters more than appearance. initAdapter creates the adapter around a list that starts out empty, so attaching the hint there would announce "no candidates" while the first request is still running. I therefore attach it in the success branch, just before the new list goes in. Only an answered list request gets that far, so a first load that fails does not claim that nobody is available. The setNewData call that follows refreshes the whole list, so attaching the hint first leaves no half-updated state behind.

Take a first load that returns an empty list. Under the present lines setNewData receives zero rows and the list area stays blank. Under the new lines the hint is attached first, so the area reads "暂无可邀请的对象" with "点击发布货源" beneath it, and a tap opens the publish page. Take instead a first load that returns three candidates: the three rows show just as they do now, and the hint is attached but stays hidden. If a later reload then returns zero rows, the hint appears without further work.

The hint needs to be built only once per activity. I keep it in a field, tvEmptyHint, and return early when it exists, so repeated refreshes do not construct a new TextView each time. It is built in code because it is a single centred text with padding, and a whole layout resource for that seems excessive. The padding is scaled by display density, so the touch area stays reasonable even if the list only wraps its content.

Opening the publish page now has two triggers, the button and the hint. I move the startActivity call into a small method, openPublishPage, and use it from both, so they cannot drift towards different destinations. The button's behaviour is unchanged: same intent, same activity class. TransportMarketDetailActivity starts this screen with a plain intent for the class, and nothing about that needs to change. The comment at the top of the class describes what the publish button does, so it should mention the hint as well.

A test should pin down four things. Before any answer there is no hint. After an empty "flag_supply_invitation" success the hint is displayed, and clicking it starts TransportationDemandPublishActivity. After a following success with rows, the rows are displayed and the hint is gone. Two empty answers in a row still leave a single hint, which the early return ensures.

@@ -4,12 +4,14 @@
  * SupplyPresent answers through onSuccess or onFail, told apart by the type string. A tap on any
  * row child stores that row's index in positionSource, and a later "flag_supply_invitation_offer"
  * success marks that row. A FLAG_SOURCE_PUBLISH event over RxBus reloads the list, and the publish
- * button opens TransportationDemandPublishActivity.
+ * button opens TransportationDemandPublishActivity. When a load returns no candidates, a hint
+ * takes the place of the rows, and a tap on it opens the same publish page.
  */
 package com.zaldavik.activity.main.source;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,10 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView rvContent;
     private OfferInvitationListAdapter offerInvitationListAdapter;
+    /**
+     * Shown by the adapter while it has no rows; null until the first list has been loaded.
+     */
+    private TextView tvEmptyHint;
     /**
      * Shared with the adapter; onSuccess replaces it with the loaded list, so positionSource
      * indexes the same rows the adapter shows.
@@ -105,9 +111,31 @@
                 finish();
                 break;
             case R.id.tv_publish_source:
-                startActivity(new Intent(OfferInvitationActivity.this, TransportationDemandPublishActivity.class));
-                break;
-        }
+                openPublishPage();
+                break;
+        }
+    }
+
+    private void openPublishPage() {
+        startActivity(new Intent(OfferInvitationActivity.this, TransportationDemandPublishActivity.class));
+    }
+
+    /**
+     * Gives the adapter the hint for an empty list. It is called once a list has been loaded, not
+     * from initAdapter, because the adapter starts empty and would show the hint while loading.
+     */
+    private void attachEmptyHint() {
+        if (tvEmptyHint != null) {
+            return;
+        }
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        tvEmptyHint = new TextView(this);
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        tvEmptyHint.setPadding(padding, padding, padding, padding);
+        tvEmptyHint.setTextSize(15);
+        tvEmptyHint.setText("暂无可邀请的对象\n点击发布货源");
+        tvEmptyHint.setOnClickListener((v) -> openPublishPage());
+        offerInvitationListAdapter.setEmptyView(tvEmptyHint);
     }
 
     private void initAdapter() {
@@ -132,6 +160,8 @@
                 // The data for this type is cast to a list of TransportInvitationModel and handed
                 // to the adapter.
                 listPosition = (List<TransportInvitationModel>) data;
+                // From here on an empty list means "no candidates", not "still loading".
+                attachEmptyHint();
                 offerInvitationListAdapter.setNewData(listPosition);
                 break;
             case "flag_supply_invitation_offer":
